Every named display setting on a scene node repeats the same lookup-or-create code by hand. There are two boolean settings, one colour and two strings, and each setter and getter has its own copy of the lookup, the cast and the creation of a new entry. Any fix to that logic has to be made in many places. The copies also fail poorly when an entry under the same name has a different attribute type: the bare cast throws an exception that does not name the setting. The access should follow one path, and a type mismatch should still raise ClassCastException, but with a message that names the entry and both types.

Five settings on a scene node live only as named entries in the caller's AttributeList: pickableSceneNode, excludeFromImageMap, highlightColor, imageMapArea and SVGFormat. Each setter follows the same steps. It calls attributeList.lookupAttribute with a string literal. If it finds an entry, it casts that entry to AttributeBoolean, AttributeColor or AttributeString and calls setValue. If it finds nothing, it builds a new attribute of that type in INHERITABLE mode, adds it to the list, and only then sets the value. Each getter repeats the lookup and the cast, and returns a fixed default when the name is absent: true for the two booleans and null for the colour and the strings.

That gives ten small copies of two patterns, and they differ only in the name, the attribute class and the default. The risk is more than tidiness. The name literal appears three times for every setting, once in the setter's lookup, once in the constructor call and once in the getter. A typo in just one of them would silently create a second entry under a wrong name. A change to the creation rule, such as the mode or the order of adding and setting, would have to be made five times.

The failure on a type mismatch is also weak. The comment in setPickableSceneNode says it outright: if another attribute type already uses the name, the cast throws ClassCastException. The getters cast the same way. The exception carries only the JVM's class-cast text, so whoever hits it has to work out which named setting clashed.

I plan to route all five settings through one typed access path. The first piece is a private lookupTypedAttribute(String name, Class<?> expectedType). It calls attributeList.lookupAttribute and returns null when nothing is found. It returns the entry when expectedType.isInstance accepts it. Otherwise it throws a ClassCastException that names the attribute, its actual class and the expected class. On top of that go three pairs of helpers: setBooleanAttribute and getBooleanAttribute(name, defaultValue), setColorAttribute and getColorAttribute, and setStringAttribute and getStringAttribute. Each public setter and getter then becomes a single call that passes its name literal once.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException or IllegalArgumentException would change what callers may already catch, and the task asks only for a clearer message. The isInstance test accepts exactly what the old cast accepted, subclasses included, because a cast succeeds exactly when isInstance is true for a non-null reference. The only difference on a mismatch is the message text.

The creation rule moves into the setter helpers unchanged. A lookup that finds nothing creates the attribute with the two-argument constructor and AttributeBehaviorModeEnum.INHERITABLE, then calls attributeList.addAttribute, then setValue. The comment about the entry joining the list before it gets its value moves with that code into setBooleanAttribute and stays true there.

I also looked at a second design: a single generic helper that takes a freshly built prototype attribute and adds it when the lookup misses. It would fold the three types into one method. But it would build a throwaway object on every call, even when the entry already exists, and the callers would still need a cast to set the value. The attribute classes have no shared typed setValue that I can rely on from this class. Three small typed pairs are plainer and match how the rest of the class already names its types.

The getters keep their defaults exactly. getBooleanAttribute returns the defaultValue it receives when the lookup yields null, and both boolean getters pass true. getColorAttribute and getStringAttribute return null when nothing is found. As before, a getter never adds an entry. The comments beside the getters stay, since they still describe the defaults; the one for the missing pickableSceneNode entry stays beside its call. The comment in setPickableSceneNode changes to say that the helper now does the lookup-or-create and that a mismatch raises a ClassCastException naming the entry. The field comment on attributeList also changes to say that the named settings reach the list through the typed helpers.

The excludeFromSceneExtents and excludeFromClipping flags stay as they are. They are created in the constructor with explicit values and kept in fields, and their getters and setters work on those fields without a lookup, so the new helpers have nothing to do there. The reset methods stay as well. They look entries up by name and call resetValue through IAttribute, never cast, and so never hit a type mismatch. I append the helpers after resetProperty, so its closing lines appear in the replacement unchanged.

Take an empty list with setHighlightColor(Color.RED). Today the lookup returns null, so a new AttributeColor("highlightColor", INHERITABLE) is added and set to RED, and getHighlightColor then returns RED. With the helpers, lookupTypedAttribute returns null, setColorAttribute creates, adds and sets the same entry, and getColorAttribute returns RED. The list ends up with the same entry, and it was added before its value was set.

Now take a list that already holds an AttributeString named "pickableSceneNode", and call setPickableSceneNode(false). Today the cast to AttributeBoolean throws a ClassCastException with only the JVM's own text. With the helpers, lookupTypedAttribute finds the entry, sees that AttributeBoolean.class.isInstance is false, and throws ClassCastException with the message: Attribute "pickableSceneNode" is of type followed by the string class's name, then expected followed by the boolean class's name. Nothing is added or changed in either case. getPickableSceneNode on that list behaves the same way, where before it failed on its own bare cast.

The imports stay correct. IAttribute is still used by the reset loops and by lookupTypedAttribute. AttributeColor and AttributeString are now used only inside the helpers, and AttributeBoolean is still used by the constructor and the helpers. Class<?> needs no import, and the class already uses @Override on interface methods, so generics are available. The one known caller only constructs the class with an attribute list, which is untouched, and the public methods keep their signatures.

A test should pin down the following. Each setter on an empty list creates exactly one entry of the right type under the right name, in INHERITABLE mode. A second set reuses that entry instead of adding another. Each getter on an empty list returns true, true, null, null and null for the five settings, and adds nothing. A wrong-typed entry under each of the five names makes both the setter and the getter throw ClassCastException, whose message contains the attribute name. An entry whose class is a subclass of the expected type is still accepted.

@@ -21,8 +21,9 @@
 {
     private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
     /**
-     * Every lookup and addition below goes through this list, and the constructor also passes it
-     * to the Matrix it builds.
+     * Every lookup and addition below goes through this list, the named settings by way of the
+     * typed helpers at the end of the class, and the constructor also passes it to the Matrix it
+     * builds.
      */
     private AttributeList attributeList = null;
     private Matrix sceneMatrix = null;
@@ -60,19 +61,9 @@
     @Override
     public void setPickableSceneNode(boolean pickableSceneNode)
     {
-        // Lookup-or-create: if an entry of another attribute type already uses this name, the cast
-        // throws ClassCastException.
-        IAttribute attribute = attributeList.lookupAttribute("pickableSceneNode");
-        if (attribute != null)
-            ((AttributeBoolean) attribute).setValue(new Boolean(pickableSceneNode));
-        else
-        {
-            // The new entry joins the list before it receives its value, and it uses INHERITABLE
-            // mode like every entry this class creates.
-            AttributeBoolean newAttribute = new AttributeBoolean("pickableSceneNode", AttributeBehaviorModeEnum.INHERITABLE);
-            attributeList.addAttribute(newAttribute);
-            newAttribute.setValue(new Boolean(pickableSceneNode));
-        }
+        // Lookup-or-create through the typed helper: if an entry of another attribute type already
+        // uses this name, it throws ClassCastException naming the entry.
+        setBooleanAttribute("pickableSceneNode", pickableSceneNode);
     }
 
     @Override
@@ -80,26 +71,14 @@
     {
         // Default value is "true".
         //
-        IAttribute attribute = attributeList.lookupAttribute("pickableSceneNode");
         // No entry under this name: the default true is returned and nothing is added to the list.
-        if (attribute == null)
-            return true;
-        else
-            return ((AttributeBoolean) attribute).getValue().booleanValue();
+        return getBooleanAttribute("pickableSceneNode", true);
     }
 
     @Override
     public void setExcludeFromImageMap(boolean excludeFromImageMap)
     {
-        IAttribute attribute = attributeList.lookupAttribute("excludeFromImageMap");
-        if (attribute != null)
-            ((AttributeBoolean) attribute).setValue(new Boolean(excludeFromImageMap));
-        else
-        {
-            AttributeBoolean newAttribute = new AttributeBoolean("excludeFromImageMap", AttributeBehaviorModeEnum.INHERITABLE);
-            attributeList.addAttribute(newAttribute);
-            newAttribute.setValue(new Boolean(excludeFromImageMap));
-        }
+        setBooleanAttribute("excludeFromImageMap", excludeFromImageMap);
     }
 
     @Override
@@ -107,27 +86,15 @@
     {
         // Default value is "true".
         //
-        IAttribute attribute = attributeList.lookupAttribute("excludeFromImageMap");
         // Same rule as pickableSceneNode: a missing entry reads as true, so setting true first
         // only creates the entry.
-        if (attribute == null)
-            return true;
-        else
-            return ((AttributeBoolean) attribute).getValue().booleanValue();
+        return getBooleanAttribute("excludeFromImageMap", true);
     }
 
     @Override
     public void setHighlightColor(Color highlightColor)
     {
-        IAttribute attribute = attributeList.lookupAttribute("highlightColor");
-        if (attribute != null)
-            ((AttributeColor) attribute).setValue(highlightColor);
-        else
-        {
-            AttributeColor newAttribute = new AttributeColor("highlightColor", AttributeBehaviorModeEnum.INHERITABLE);
-            attributeList.addAttribute(newAttribute);
-            newAttribute.setValue(highlightColor);
-        }
+        setColorAttribute("highlightColor", highlightColor);
     }
 
     @Override
@@ -135,26 +102,14 @@
     {
         // Default is null.
         //
-        IAttribute attribute = attributeList.lookupAttribute("highlightColor");
         // A missing entry yields null, so callers must allow for a null colour.
-        if (attribute == null)
-            return null;
-        else
-            return ((AttributeColor) attribute).getValue();
+        return getColorAttribute("highlightColor");
     }
 
     @Override
     public void setImageMapArea(String imageMapArea)
     {
-        IAttribute attribute = attributeList.lookupAttribute("imageMapArea");
-        if (attribute != null)
-            ((AttributeString) attribute).setValue(imageMapArea);
-        else
-        {
-            AttributeString newAttribute = new AttributeString("imageMapArea", AttributeBehaviorModeEnum.INHERITABLE);
-            attributeList.addAttribute(newAttribute);
-            newAttribute.setValue(imageMapArea);
-        }
+        setStringAttribute("imageMapArea", imageMapArea);
     }
 
     @Override
@@ -162,25 +117,13 @@
     {
         // Default is null.
         //
-        IAttribute attribute = attributeList.lookupAttribute("imageMapArea");
-        if (attribute == null)
-            return null;
-        else
-            return ((AttributeString) attribute).getValue();
+        return getStringAttribute("imageMapArea");
     }
 
     @Override
     public void setSVGFormat(String SVGFormat)
     {
-        IAttribute attribute = attributeList.lookupAttribute("SVGFormat");
-        if (attribute != null)
-            ((AttributeString) attribute).setValue(SVGFormat);
-        else
-        {
-            AttributeString newAttribute = new AttributeString("SVGFormat", AttributeBehaviorModeEnum.INHERITABLE);
-            attributeList.addAttribute(newAttribute);
-            newAttribute.setValue(SVGFormat);
-        }
+        setStringAttribute("SVGFormat", SVGFormat);
     }
 
     @Override
@@ -188,11 +131,7 @@
     {
         // Default is null.
         //
-        IAttribute attribute = attributeList.lookupAttribute("SVGFormat");
-        if (attribute == null)
-            return null;
-        else
-            return ((AttributeString) attribute).getValue();
+        return getStringAttribute("SVGFormat");
     }
 
     @Override
@@ -271,4 +210,80 @@
                 attr.resetValue();
         }
     }
+
+    /**
+     * Looks an entry up by name and checks that it has the expected attribute type. Returns null
+     * when no entry uses the name; an entry of another type raises ClassCastException naming the
+     * entry, its actual type and the expected type.
+     */
+    private IAttribute lookupTypedAttribute(String name, Class<?> expectedType)
+    {
+        IAttribute attribute = attributeList.lookupAttribute(name);
+        if (attribute != null && !expectedType.isInstance(attribute))
+            throw new ClassCastException("Attribute \"" + name + "\" is of type " + attribute.getClass().getName() + ", expected "
+                    + expectedType.getName());
+        return attribute;
+    }
+
+    private void setBooleanAttribute(String name, boolean value)
+    {
+        AttributeBoolean attribute = (AttributeBoolean) lookupTypedAttribute(name, AttributeBoolean.class);
+        if (attribute == null)
+        {
+            // The new entry joins the list before it receives its value, and it uses INHERITABLE
+            // mode like every entry this class creates.
+            attribute = new AttributeBoolean(name, AttributeBehaviorModeEnum.INHERITABLE);
+            attributeList.addAttribute(attribute);
+        }
+        attribute.setValue(new Boolean(value));
+    }
+
+    private boolean getBooleanAttribute(String name, boolean defaultValue)
+    {
+        AttributeBoolean attribute = (AttributeBoolean) lookupTypedAttribute(name, AttributeBoolean.class);
+        if (attribute == null)
+            return defaultValue;
+        else
+            return attribute.getValue().booleanValue();
+    }
+
+    private void setColorAttribute(String name, Color value)
+    {
+        AttributeColor attribute = (AttributeColor) lookupTypedAttribute(name, AttributeColor.class);
+        if (attribute == null)
+        {
+            attribute = new AttributeColor(name, AttributeBehaviorModeEnum.INHERITABLE);
+            attributeList.addAttribute(attribute);
+        }
+        attribute.setValue(value);
+    }
+
+    private Color getColorAttribute(String name)
+    {
+        AttributeColor attribute = (AttributeColor) lookupTypedAttribute(name, AttributeColor.class);
+        if (attribute == null)
+            return null;
+        else
+            return attribute.getValue();
+    }
+
+    private void setStringAttribute(String name, String value)
+    {
+        AttributeString attribute = (AttributeString) lookupTypedAttribute(name, AttributeString.class);
+        if (attribute == null)
+        {
+            attribute = new AttributeString(name, AttributeBehaviorModeEnum.INHERITABLE);
+            attributeList.addAttribute(attribute);
+        }
+        attribute.setValue(value);
+    }
+
+    private String getStringAttribute(String name)
+    {
+        AttributeString attribute = (AttributeString) lookupTypedAttribute(name, AttributeString.class);
+        if (attribute == null)
+            return null;
+        else
+            return attribute.getValue();
+    }
 }
